When an animated WebP is smaller than the size Glide requests, a scaling transformation wrapped by `WebpDrawableTransformation` is free to enlarge its frames. That costs bitmap memory and adds no detail, and the class offers no way to opt out: it can only be constructed from the transformation itself. Let callers choose, when they construct it, that the wrapped transformation is never asked for a size larger than the frame. Later frames must be able to follow the same rule as the first. Results made with and without the choice must not share cache entries. Existing callers must see no change, including their cache keys.

Today the class is built from one thing, a `Transformation<Bitmap>`, which the constructor null-checks and stores in `wrapped`. According to the header comment, that object runs on the drawable's first frame and is then passed to the drawable together with the transformed frame. Nothing in the constructor lets a caller say anything about size. If the request asks for more pixels than the animation has, the wrapped transformation is free to scale up, and the caller can only prevent that by writing a size-limiting transformation themselves.

The cost is easy to work out. Take a 120x90 frame, a 480x360 request and a center-crop style transformation. At four bytes per pixel the enlarged frame takes 691,200 bytes, against 43,200 for the source. That is sixteen times the memory for the same detail, and an animation may hold more than one frame at once. A view can stretch a small bitmap while drawing, so enlarging it beforehand is often wasted.

The tempting place for a fix is the outer `transform`, by lowering the two dimensions before it calls `wrapped`. I don't want that, because the drawable also receives the transformation, probably to run it on later frames with a size of its own. A limit known only to the outer method would then cover the first frame and miss the rest, and the animation could change size after its first frame. The limit has to travel inside the object the drawable gets. So I put the caller's transformation behind a small private `Transformation<Bitmap>`, `DownscaleOnlyTransformation`, and store that in `wrapped`. The rest of the class keeps treating `wrapped` as before.

The limit is a `Math.min` per side between the requested size and the frame's own. With the 120x90 frame and a 480x360 request, the delegate is asked for 120x90. With an 800x600 frame and a 400x300 request it is still asked for 400x300, so ordinary downscaling is untouched. I considered shrinking both sides by one factor to keep the requested proportions, but that hurts fit-style transformations. A 100x300 frame requested at 200x200 should fit as about 67x200; a proportional limit would ask for 100x100 and yield about 33x100. Capping per side asks for 100x200 and gives the right fit. The price is that a crop can come out with other proportions than requested, here 100x200 instead of a square, which the constructor comment should state.

Glide can also pass `Target.SIZE_ORIGINAL` as a dimension. It is a negative constant, so the minimum returns it unchanged and the delegate handles it as it always would. What the limit cannot do is restrain a transformation that ignores the requested size and enlarges by its own rule. The promise is only about the size being asked for.

Identity matters as much as size, since the two modes can produce different bitmaps from the same source and request. The outer `equals` compares the `wrapped` fields and the outer disk key comes from `wrapped`, so the new class needs its own `equals`, `hashCode` and `updateDiskCacheKey`. Its key writes a fixed identifier before the delegate's bytes. The comment in the outer `equals` says that wrapping equal transformations is enough for equality, which stops being true, so it needs rewording along with the header.

The existing constructor stays and forwards with upscaling allowed. In that case `wrapped` is the very object the caller passed, so its equality, hash and disk key come out as they do now and cached results stay usable. The null check moves to the two-argument constructor, which both routes go through, so null is still rejected at construction in either mode.

Tests should use a recording `Transformation<Bitmap>` and check the size it is asked for: 120x90 for the small frame with upscaling off, 480x360 with it on, and 100x200 for the mixed case. `SIZE_ORIGINAL` should arrive unchanged. Two instances with the same delegate but different modes should be unequal and write different digests, while two with the same mode should match.

@@ -2,7 +2,9 @@
  * Applies a Bitmap transformation to a WebpDrawable. The wrapped transformation runs on the
  * drawable's first frame, and then both the transformation and the transformed frame are passed to
  * the drawable. The same resource comes back, changed in place. Equality, hash and disk cache key
- * all delegate to the wrapped transformation, so cache keys follow it.
+ * all delegate to the wrapped transformation, so cache keys follow it. When upscaling is switched
+ * off, the wrapped transformation sits behind one that caps the requested size at the frame's own
+ * size, and that cap is part of equality, hash and disk cache key as well.
  */
 package dratenia.com.webp;
 
@@ -24,8 +26,16 @@
 
     private final Transformation<Bitmap> wrapped;
     public WebpDrawableTransformation(Transformation<Bitmap> wrapped) {
+        this(wrapped, true);
+    }
+
+    // With allowUpscaling false, the wrapped transformation is never asked for a width or height
+    // above the frame's own. Each side is capped separately, so a crop may come out with other
+    // proportions than requested.
+    public WebpDrawableTransformation(Transformation<Bitmap> wrapped, boolean allowUpscaling) {
         // A null transformation is rejected here rather than failing later inside transform.
-        this.wrapped = Preconditions.checkNotNull(wrapped);
+        Transformation<Bitmap> checked = Preconditions.checkNotNull(wrapped);
+        this.wrapped = allowUpscaling ? checked : new DownscaleOnlyTransformation(checked);
     }
 
 
@@ -51,8 +61,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Two instances wrapping equal transformations compare equal, so Glide can match cached
-        // results made with either.
+        // Two instances wrapping equal transformations with the same upscaling choice compare
+        // equal, so Glide can match cached results made with either.
         if (o instanceof WebpDrawableTransformation) {
             WebpDrawableTransformation other = (WebpDrawableTransformation) o;
             return wrapped.equals(other.wrapped);
@@ -69,4 +79,42 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         wrapped.updateDiskCacheKey(messageDigest);
     }
+
+    // Caps the requested size at the frame's own size before delegating. The drawable is handed
+    // this object too, so every frame it transforms with it gets the same cap.
+    private static final class DownscaleOnlyTransformation implements Transformation<Bitmap> {
+
+        private static final String ID = "WebpDrawableTransformation.downscaleOnly";
+        private final Transformation<Bitmap> delegate;
+
+        DownscaleOnlyTransformation(Transformation<Bitmap> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
+            Bitmap frame = resource.get();
+            // Target.SIZE_ORIGINAL is negative, so it passes through the minimum unchanged.
+            int width = Math.min(outWidth, frame.getWidth());
+            int height = Math.min(outHeight, frame.getHeight());
+            return delegate.transform(context, resource, width, height);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof DownscaleOnlyTransformation
+                    && delegate.equals(((DownscaleOnlyTransformation) o).delegate);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * ID.hashCode() + delegate.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+            delegate.updateDiskCacheKey(messageDigest);
+        }
+    }
 }
